Error results always carry the general failure code, even when the cause has a code of its own, such as an SDK version error. Callers need to report the specific code so receivers can tell causes apart. An error must never read as success, and message-only calls must keep their result.

getErrorResult takes only a message and always writes RESULT_CODE_FAILED under KEY_RESULT_CODE. The constants include more specific codes, such as CJ_PAY_SDK_VERSION_ERROR at 100 and RESULT_CODE_LOGIN_OPT at 201, yet the comment above them admits that getErrorResult never produces them. A version error built here therefore comes out as a plain failure, and the cause survives only in the message text, which is a poor thing to branch on.

I want a second form of getErrorResult that takes the code first and the message after it, with the message-only form delegating to it. Adding a code parameter to the existing function would also work for Kotlin source, but it would change that function's compiled signature, and any Java caller would probably have to be touched. Letting callers overwrite the entry in the returned map is possible today, but it leaves each of them to remember the key and the string conversion. The required Int keeps the two forms apart, so a call with no argument still resolves to the message form.

Accepting any code opens one new hole: someone could pass RESULT_CODE_SUCCESS and get an error map that announces a paid transaction. I turn that one value into RESULT_CODE_FAILED instead of throwing, because an exception while reporting an error would lose the report. Other codes go through as given. Whether every receiver copes with codes outside 0 to 3 still has to be checked before callers start sending them.

MelreVan passes "payInfo is null or empty" to its callback through the message form, and that gives resultCode "2" with that text both now and afterwards. For a version error with the message "sdk too old", getErrorResult today gives "2" with that text; with the code supplied it becomes "100". A test should pin both of those, the no-argument call giving "2", and RESULT_CODE_SUCCESS coming out as "2". Both comments that claim a fixed code need correcting too.

@@ -52,7 +52,8 @@
     const val DY_PAY_SDK_ACTIVITY_REMOVE_OUT_ANIMATION_KEY =
         "dy_pay_sdk_activity_remove_out_animation_key"
     /**
-     * These codes fall outside the 0 to 3 outcomes above; getErrorResult never produces them.
+     * These codes fall outside the 0 to 3 outcomes above; getErrorResult produces one of them only
+     * when the caller passes it as the result code.
      */
     const val CJ_PAY_SDK_VERSION_ERROR = 100
     const val RESULT_CODE_LOGIN_OPT = 201
@@ -62,13 +63,23 @@
     const val V_PAY_SOURCE_OUTER_BDPAY = "outer_bdpay"
 
     /**
-     * The code is always RESULT_CODE_FAILED. For example, getErrorResult("payInfo is null or
+     * The code is RESULT_CODE_FAILED here. For example, getErrorResult("payInfo is null or
      * empty") returns {resultCode="2", errorMsg="payInfo is null or empty"}, and with no argument
      * the message is empty. Each call returns a new mutable map that the caller may extend.
      */
     fun getErrorResult(errorMsg: String = ""): MutableMap<String, String> {
+        return getErrorResult(RESULT_CODE_FAILED, errorMsg)
+    }
+
+    /**
+     * Builds the same map with a specific code. For example, getErrorResult(
+     * CJ_PAY_SDK_VERSION_ERROR, "sdk too old") returns {resultCode="100", errorMsg="sdk too old"}.
+     * An error must not read as a success, so RESULT_CODE_SUCCESS becomes RESULT_CODE_FAILED.
+     */
+    fun getErrorResult(resultCode: Int, errorMsg: String = ""): MutableMap<String, String> {
+        val errorCode = if (resultCode == RESULT_CODE_SUCCESS) RESULT_CODE_FAILED else resultCode
         return mutableMapOf(
-            KEY_RESULT_CODE to RESULT_CODE_FAILED.toString(),
+            KEY_RESULT_CODE to errorCode.toString(),
             KEY_RESULT_MSG to errorMsg
         )
     }
